The composable blocks behind the main screen are hard to follow and risky to change. Blocks pick each other by bare numbers, so a wrong digit compiles and silently shows the wrong content. The lock screen and theme blocks also spell out the same "reuse the remembered action or build a new one" steps four times, burying the LockScreen call.

Rework this so that each block is identified by what it does and the remember rule lives in one place. Nothing may change on screen, actions must stay stable across recompositions, and MainActivity must keep working as it is.

The class is one content function that holds several composable blocks and picks one by its index field. The blocks nest by building new instances of the same class with a different number: the content color block builds index 1, the lock state block builds index 2, the windowListener block builds index 4, and the theme block builds index 0. To follow the chain I have to jump between a bare digit in a constructor call and a bare digit in a case label, and nothing but comments says what either digit means.

The numbers are also unsafe. The constructor argument is a plain int, so a wrong digit is accepted without complaint. The comment on index says that any value other than 0 to 3 runs the theme block. If someone writes 5 where 2 is meant, the lock state would wrap the theme block instead of LockScreen, and the theme block would lead back through the content color to the lock state. Names make that slip much harder to commit and much easier to spot in review.

The second awkwardness is the remember logic. The LockScreen block needs three actions, and for each it asks whether the activity changed, reads the remembered value, compares it with the empty marker, perhaps builds an object, stores it, and casts the result to Task. The theme block does the same for its ViewAction. That is one rule written four times with small variations in variable names, and the call these steps exist for sits underneath all of them.

The variations make it harder to read than it needs to be. One copy assigns straight to the variable it read, another goes through a separate functionReferenceImpl local, and activityChanged is declared once and then reassigned twice. A slip there, such as storing one object and passing on another, would be easy to miss. It would not crash; it would just hand LockScreen a fresh action on some recompositions and quietly cost the stability the code is after.

I start with named constants for the five blocks: CONTENT_COLOR, LOCK_STATE, LOCK_SCREEN, WINDOW_LISTENER and THEME, with the values 0 to 4 they have today. The case labels and the nested constructor calls then use the names, so the content color block visibly runs LOCK_STATE, and LOCK_STATE visibly runs LOCK_SCREEN. An enum would read even better, but the constructor takes an int and MainActivity builds this class with the literal 3, so the signature and that number have to stay. I say so in the comment on WINDOW_LISTENER, because that is the one value somebody outside depends on.

I keep the fallback for unknown values as it is and only reword the comment on index. Throwing for an unknown number is tempting, but it would be a different result for a value that is accepted today, and the goal here is a rework that nobody notices on screen. THEME therefore has no case label of its own; the comment says that it lands in the theme block along with anything else that has no case.

For the remember rule I add one private static method, rememberAction, which takes the composer, the outcome of the changed check and something that builds the action. It reads the slot, builds and stores only when the check is true or the slot holds ComposerCompanion.empty, and returns the result as a Task. The local copy of the empty marker at the top of invoke then has no reader left, so it goes, and the explanation of the marker moves next to the comparison that uses it.

The builder has to be lazy. If I passed a finished object, every recomposition would construct a FocusUpdateAction or a ViewAction only to throw it away. So I pass a lambda, which creates at most a small capturing object per call. I considered java.util.function.Supplier for its type, but on Android that interface only exists from API 24 unless library desugaring is on, and I would have to check the minimum version first. A tiny private interface named ActionBuilder avoids the question. Its method returns Object, which matches the present code, where the new objects are held as Object before the cast to Task.

The order of composer calls is what I must be most careful with, since remembered values are found by position. Today each step calls changedInstance first and rememberedValue second. In the new form the changed check is an argument to rememberAction, and Java evaluates arguments before entering the method, so the check still comes first. I also keep three separate changedInstance calls in the LockScreen block, although they ask about the same activity. Sharing one answer would look tidier but would alter the sequence of calls on the composer, and I see no gain that justifies it.

The theme block has its own subtlety: its check joins three conditions with the non-short-circuit operator so that all of them run every time. I leave that expression alone and pass its result in as a boolean. The view and the dark flag are captured by the builder lambda, which is allowed because they have to be, and probably already are, final locals in that block; the constructor call they feed has the same three arguments as before.

Take a first composition of the LockScreen block. Under the present code the first slot returns the empty marker, so new ActivityLambda(activity, 1) is built, stored and becomes primaryAction; the second slot gets the FocusUpdateAction bound to openScreenLockSettings, and the third gets new ActivityLambda(activity, 2). Under the new code rememberAction sees the marker three times, builds the same three objects with the same arguments in the same order, and stores each one. LockScreen receives them in the same positions.

Now take a recomposition with the same activity. Today changedInstance gives false, the slot holds the earlier ActivityLambda, the condition is false, and that very object is passed on. With rememberAction, changed is false and the value is not the marker, so the builder is never run and the identical object comes back. If the activity instance differs instead, changed is true and both forms build and store a replacement. For the block numbers, MainActivity's 3 equals WINDOW_LISTENER, which still provides the windowListener value and wraps block 4, now written THEME.

One small difference in the code deserves a word. The settings action is currently cast to FunctionReference and then to Task, whereas the shared method casts only to Task. The slot only ever receives the FocusUpdateAction built right there, so the extra cast guards nothing I can think of, and the parameter LockScreen gets is a Task in both cases. The string and number arguments of that FocusUpdateAction stay exactly as they are.

A test worth having composes the LockScreen block twice with one activity and asserts that all three actions are the same instances both times, then composes with another activity and asserts that all three are new. A similar pair for the theme block would flip only the dark flag and expect a new ViewAction. With a recording composer I would also pin the call order, changed check before slot read, for each step. Last, building the class with 3 should still reach the windowListener block, which guards the number MainActivity relies on.

@@ -19,8 +19,21 @@
 // Composable content blocks of MainActivity; the index selects which block is run.
 public final class MainScreenLambda implements ContentFunction {
 
+    // Provides the content color around LOCK_STATE.
+    private static final int CONTENT_COLOR = 0;
+    // Lays out the lock state and hands it LOCK_SCREEN.
+    private static final int LOCK_STATE = 1;
+    // Calls LockScreen with its remembered actions.
+    private static final int LOCK_SCREEN = 2;
+    // Provides the windowListener value around THEME. MainActivity starts with this block and
+    // passes the number itself, so it must stay 3.
+    private static final int WINDOW_LISTENER = 3;
+    // Wraps CONTENT_COLOR in AppTheme.
+    private static final int THEME = 4;
+
     /**
-     * Values 0 to 3 select their own case; any other value, including 4, runs the theme block.
+     * One of the block constants above; any value without its own case, including THEME, runs the
+     * theme block.
      */
     public final int index;
 
@@ -33,12 +46,9 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        // Sentinel the composer returns for a slot with nothing remembered yet; compared below to
-        // build actions on first composition.
-        final EmptyMarker empty = ComposerCompanion.empty;
         final Unit unit = Unit.INSTANCE;
         switch (this.index) {
-            case 0: {
+            case CONTENT_COLOR: {
                 final Composer composer = (Composer) p1;
                 final int i = (int) (java.lang.Integer) p2;
                 Set knownRoutes = MainActivity.knownRoutes;
@@ -51,11 +61,11 @@
                     // The theme's surfaceExtra color is provided as ContentColor to everything
                     // block 1 emits.
                     long value = ((FinColors) composer.consume(ColorKeys.localColors)).surfaceExtra;
-                    ArrayComposer.provide(contentColor.provides(new ColorValue(value)), MiscUtils.getOrCreate(-73055554, new MainScreenLambda(this.activity, 1), composer), composer, 0x38);
+                    ArrayComposer.provide(contentColor.provides(new ColorValue(value)), MiscUtils.getOrCreate(-73055554, new MainScreenLambda(this.activity, LOCK_STATE), composer), composer, 0x38);
                 }
                 return unit;
             }
-            case 1: {
+            case LOCK_STATE: {
                 final Composer composer = (Composer) p1;
                 final int i = (int) (java.lang.Integer) p2;
                 Set knownRoutes = MainActivity.knownRoutes;
@@ -65,11 +75,11 @@
                     // Tour visibility decides both whether TitleText.content is passed as the
                     // optional section and the flag given to ActivityContentLambda.
                     boolean booleanValue = (boolean)Boolean.valueOf((boolean)((Boolean)AppTour.visible.getValue()).booleanValue());
-                    LockScreenSupport.ContentWithOptionalSection((boolean)((Boolean)AppLaunchState.locked.getValue()), MiscUtils.getOrCreate(263345908, new MainScreenLambda(this.activity, 2), composer), booleanValue ? TitleText.content : null, MiscUtils.getOrCreate(-384670858, new ActivityContentLambda(this.activity, booleanValue, 4), composer), composer, 0xc30);
+                    LockScreenSupport.ContentWithOptionalSection((boolean)((Boolean)AppLaunchState.locked.getValue()), MiscUtils.getOrCreate(263345908, new MainScreenLambda(this.activity, LOCK_SCREEN), composer), booleanValue ? TitleText.content : null, MiscUtils.getOrCreate(-384670858, new ActivityContentLambda(this.activity, booleanValue, 4), composer), composer, 0xc30);
                 }
                 return unit;
             }
-            case 2: {
+            case LOCK_SCREEN: {
                 final Composer composer = (Composer) p1;
                 final int i = (int) (java.lang.Integer) p2;
                 Set knownRoutes = MainActivity.knownRoutes;
@@ -79,40 +89,20 @@
                     final boolean active = (boolean)((Boolean)AppLaunchState.promptFailed.getValue()).booleanValue();
                     final String text = (String)AppLaunchState.message.getValue();
                     final MainActivity activity = this.activity;
-                    boolean activityChanged = composer.changedInstance(activity);
-                    Object remembered = composer.rememberedValue();
-                    // Each action object is rebuilt only when the activity instance changed or the
-                    // slot is still empty, so recompositions hand LockScreen the same objects.
-                    if (activityChanged || remembered == empty) {
-                        remembered = new ActivityLambda(activity, 1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    final Task primaryAction = (Task) remembered;
                     // The three remember steps run in a fixed order every composition, each
-                    // reading and updating its own slot.
-                    activityChanged = composer.changedInstance(activity);
-                    Object onOpenSettings = composer.rememberedValue();
-                    if (activityChanged || onOpenSettings == empty) {
-                        // Bound reference to the activity's no-argument openScreenLockSettings
-                        // method, used as the settings action.
-                        FocusUpdateAction functionReferenceImpl = new FocusUpdateAction(0, activity, MainActivity.class, "openScreenLockSettings", "openScreenLockSettings()V", 0, 0x6);
-                        composer.updateRememberedValue(functionReferenceImpl);
-                        onOpenSettings = functionReferenceImpl;
-                    }
-                    final Task openSettingsAction = (Task) (FunctionReference) onOpenSettings;
-                    activityChanged = composer.changedInstance(activity);
-                    Object secondaryAction = composer.rememberedValue();
-                    if (activityChanged || secondaryAction == empty) {
-                        secondaryAction = new ActivityLambda(activity, 2);
-                        composer.updateRememberedValue(secondaryAction);
-                    }
+                    // making its own changed check and using its own slot.
+                    final Task primaryAction = rememberAction(composer, composer.changedInstance(activity), () -> new ActivityLambda(activity, 1));
+                    // Bound reference to the activity's no-argument openScreenLockSettings
+                    // method, used as the settings action.
+                    final Task openSettingsAction = rememberAction(composer, composer.changedInstance(activity), () -> new FocusUpdateAction(0, activity, MainActivity.class, "openScreenLockSettings", "openScreenLockSettings()V", 0, 0x6));
+                    final Task secondaryAction = rememberAction(composer, composer.changedInstance(activity), () -> new ActivityLambda(activity, 2));
                     // The promptFailed flag and message text come from AppLaunchState; the last
                     // argument passes no changed flags.
-                    LockScreenSupport.LockScreen(active, text, primaryAction, openSettingsAction, (Task) secondaryAction, composer, 0x0);
+                    LockScreenSupport.LockScreen(active, text, primaryAction, openSettingsAction, secondaryAction, composer, 0x0);
                 }
                 return unit;
             }
-            case 3: {
+            case WINDOW_LISTENER: {
                 final Composer composer = (Composer) p1;
                 final int i = (int) (java.lang.Integer) p2;
                 Set knownRoutes = MainActivity.knownRoutes;
@@ -121,7 +111,7 @@
                 } else {
                     // Makes the activity's windowListener value available through
                     // SnapshotKey.local to block 4 and all content under it.
-                    ArrayComposer.provide(SnapshotKey.local.provides((Snapshot2) this.activity.windowListener.getValue()), MiscUtils.getOrCreate(-1585174309, new MainScreenLambda(this.activity, 4), composer), composer, 0x38);
+                    ArrayComposer.provide(SnapshotKey.local.provides((Snapshot2) this.activity.windowListener.getValue()), MiscUtils.getOrCreate(-1585174309, new MainScreenLambda(this.activity, THEME), composer), composer, 0x38);
                 }
                 return unit;
             }
@@ -138,17 +128,33 @@
                     // Non-short-circuit | makes all three changed checks run every time; a change
                     // in activity, view or dark flag rebuilds the ViewAction.
                     boolean changed = composer.changedInstance(activity) | composer.changedInstance(view) | composer.changed(z);
-                    Object viewAction = composer.rememberedValue();
-                    if (changed || viewAction == empty) {
-                        viewAction = new ViewAction(activity, view, z);
-                        composer.updateRememberedValue(viewAction);
-                    }
-                    RememberUtils.validateStackArguments((Task) viewAction, composer);
+                    final Task viewAction = rememberAction(composer, changed, () -> new ViewAction(activity, view, z));
+                    RememberUtils.validateStackArguments(viewAction, composer);
                     // The dark flag computed above drives AppTheme, which wraps block 0.
-                    ColorKeys.AppTheme(z, MiscUtils.getOrCreate(1038712702, new MainScreenLambda(this.activity, 0), composer), composer, 0x30);
+                    ColorKeys.AppTheme(z, MiscUtils.getOrCreate(1038712702, new MainScreenLambda(this.activity, CONTENT_COLOR), composer), composer, 0x30);
                 }
                 return unit;
             }
         }
     }
+
+    // Builds an action only when rememberAction finds no usable one.
+    private interface ActionBuilder {
+        Object build();
+    }
+
+    /**
+     * Returns the action remembered in the composer's next slot. It is rebuilt only when changed is
+     * true or the slot is still empty, so recompositions hand out the same object. Calls must run
+     * in the same order every composition.
+     */
+    private static Task rememberAction(final Composer composer, final boolean changed, final ActionBuilder builder) {
+        Object action = composer.rememberedValue();
+        // The composer returns this sentinel for a slot with nothing remembered yet.
+        if (changed || action == ComposerCompanion.empty) {
+            action = builder.build();
+            composer.updateRememberedValue(action);
+        }
+        return (Task) action;
+    }
 }
